The input column has no way to show that its content is invalid. Forms built on it, such as the password screens, can only swap the supporting text under the field. The field itself keeps its normal colours even when the value is rejected, and the caller has nothing to switch it into the material error styling. I want callers to be able to flag the field as being in error and have it redraw in error colours when that flag flips. Every existing call must keep compiling and looking exactly as it does today.

Today Field takes seven real arguments: label, placeholder, supportingText, isPassword, keyboardOptions, visualTransformation and onValueChange. It renders a label, then a TextFieldKt.TextField, then optional supporting text. In the TextField call, the fourteenth argument (index 13, the isError slot of the material text field) is the literal false. Bit 13 of the trailing $default word 1916760 is also set, so TextField treats isError as defaulted anyway. Nothing a caller passes can reach that slot. The indicator, cursor and placeholder therefore never take the error colours that the OutlinedTextFieldDefaults colours already define.

The fix rests on Field's own job: forward an error flag into the text field and let the material component do the colouring. I add isError as an eighth argument, placed after onValueChange so that the existing seven slots keep their bit positions. Inserting it earlier would shift every mask and every shifted value in the body, and the risk would buy nothing.

The signature is the part callers notice. Components.kt calls Field positionally with ten arguments, ending in the composer, a changed word of 0 and a default word. That call has to keep resolving and behaving the same. So the current ten-argument method stays as a thin overload that calls the new one with false, the same $changed and $default | 128. The caller's changed word only ever describes seven slots, so slot 8 arrives as zero. Marking it defaulted makes the full form write 6 (static) into bits 22 to 24 and resolve the value to false. The overload has no restart group of its own. It is just a call inside the caller's group, and the new method opens and closes its own restart group exactly as before.

Slot 8 follows the same scheme as the others, three bits starting at bit 22. A defaulted isError writes 12582912 (6 in the slot). Otherwise, when the caller left the slot zero, composer.changed(isError) gives 8388608 for a different value and 4194304 for the same one. Composer.changed(boolean) is already used for isPassword, so nothing new is called there.

The skip test has to grow with the new slot. The mask picks the low and high bit of each slot, which for slot 8 are 0x400000 and 0x1000000. The new mask is therefore 0x2DB6DB | 0x1400000 = 0x16DB6DB. The expected value adds 2 in slot 8, which is 4194304, so 599186 becomes 4793490. The comment above that test describes seven slots and those two numbers, so it has to be rewritten or it becomes false.

In the defaults block only the full-resolution branch needs anything: when isErrorDefault is set, isError2 becomes false. Unlike keyboardOptions and visualTransformation, this default is a constant rather than something computed from another argument. The slot keeps its static 6 and is not cleared. The reuse branch needs nothing. isError2 starts as the incoming argument, and on a restart that argument is the already resolved value captured by the restart lambda.

The TextField call takes three coordinated changes. First, isError2 replaces the literal false at index 13. Second, bit 13 (8192) leaves the trailing default word: 1916760 minus 8192 is 1908568. Third, the second changed word gains isError's bits. In that word parameter 10 sits in bits 1 to 3, so index 13 sits in bits 10 to 12 (0x1C00). Moving bits 22 to 24 there is a right shift by 12, which gives the term $dirty >> 12 & 0x1C00 next to the existing keyboardOptions and visualTransformation terms. The comment above the call explains that word, so it gets a sentence about the new term.

An example shows the effect. Suppose a caller flips isError from false to true while everything else stays put. Slot 8 holds 4, so $dirty gains 8388608 (0x800000). That bit is outside the mask, so the masked word lacks 0x400000 and cannot equal 4793490, and the body recomposes. TextField then receives 8388608 >> 12 = 2048, which is 4 in bits 10 to 12, so it knows the flag changed and redraws in error colours. Under the present code the same call could not even be expressed, and the field would stay in its normal colours.

Now a call through the old overload, for instance the ten-argument call in Components.kt. Slot 8 is defaulted, so $dirty gains 12582912. That is 6 in bits 22 to 24: the low bit 0x400000 is set and the high bit is clear, so the masked slot reads 2 and skipping works exactly as before. TextField receives 12582912 >> 12 = 3072, which is 6 in its isError slot, a static false. The field is drawn as it is now. The only difference from today is that the false now comes from this call instead of TextField's own default, which yields the same value.

The restart lambda has to carry the flag too. It already captures the resolved supportingText, isPassword, keyboardOptions, visualTransformation and onValueChange, and calls Field with $changed | 1 and the original $default. I capture isError2 the same way and pass it in the eighth position, so the call binds to the new eleven-argument method. When the call came through the old overload, $default still carries bit 128. On restart the reuse branch leaves the captured false untouched, and the slot is again written as 6.

I considered and rejected a few alternatives. One is to let callers pass a full TextFieldColors. That widens the surface far more than needed, and the theme-driven colours are the point of this component. Another is to toggle error styling from isPassword or from supportingText being non-null. That would couple meanings that callers treat separately: a supporting text is often just a hint. Another is to change the existing method's signature outright, which would break the positional call in Components.kt and anything else calling it from Kotlin with explicit flags.

The supporting text below the field keeps its onBackground colour in this change. The only colour accessor the file reaches through ComposeCalls is onBackground, and that helper would probably need an error counterpart first. So the error signal here is the text field's own styling, which is where the material component puts it. The class documentation gets a paragraph saying what isError affects and that the old overload keeps the normal colours.

For tests, ComponentsTest currently composes the plain and obscured variants through the Kotlin wrapper. Those calls go through the old overload and should behave exactly as before. A new case should call the eleven-argument form with isError true and assert the error semantics. The material text field probably exposes an error semantics property when isError is set; that still has to be checked. Another case should toggle the flag from false to true through a mutable state and confirm the node reflects the change, which exercises the slot-8 bits and the skip mask. A third should confirm that the old overload never reports an error.

@@ -79,11 +79,28 @@
  * below it. {@code isPassword} switches the default keyboard options to a
  * dedicated keyboard type and the default visual transformation to a
  * {@link PasswordVisualTransformation}.</p>
+ *
+ * <p>{@code isError} puts the text field into its error styling: the
+ * indicator, cursor and placeholder take the error colours of the text field
+ * colours. The supporting text keeps its onBackground colour. The overload
+ * without {@code isError} always draws the normal styling.</p>
  */
 public abstract class InputField {
 
-    /** Build the themed text-input column. */
+    /** Build the themed text-input column in its normal, non-error styling. */
     public static final void Field(int label, int placeholder, Integer supportingText, boolean isPassword, KeyboardOptions keyboardOptions, VisualTransformation visualTransformation, Function1 onValueChange, Composer $composer, int $changed, int $default) {
+        // The caller's flags describe only the first seven slots. isError is marked defaulted
+        // ($default bit 128), so the full form resolves it to false and records it as static.
+        Field(label, placeholder, supportingText, isPassword, keyboardOptions, visualTransformation, onValueChange, false, $composer, $changed, $default | 128);
+    }
+
+    /**
+     * Build the themed text-input column.
+     *
+     * <p>{@code isError} is the eighth parameter. Its change bits occupy bits 22 to 24 of
+     * {@code $changed}, and bit 128 of {@code $default} marks it defaulted, which gives false.</p>
+     */
+    public static final void Field(int label, int placeholder, Integer supportingText, boolean isPassword, KeyboardOptions keyboardOptions, VisualTransformation visualTransformation, Function1 onValueChange, boolean isError, Composer $composer, int $changed, int $default) {
         // $dirty starts from the caller's flags and gains three bits per parameter above bit 0: 2
         // means the argument is the same as last time, 4 means it differs, and 6 is written when
         // it was defaulted.
@@ -162,11 +179,20 @@
         } else {
             onValueChange2 = onValueChange;
         }
-        // Mask 0x2DB6DB covers bit 0 and the low and high bit of all seven slots, and 599186 is 2
-        // in every slot. A slot holding 2 or 6 passes and one holding 4 fails. For example, a new
-        // label id leaves 4 in bits 1 to 3, the masked word no longer matches, and the column is
-        // rebuilt.
-        if (($dirty & 0x2DB6DB) == 599186 && composer.getSkipping()) {
+        boolean isError2 = isError;
+        int isErrorDefault = $default & 128;
+        // isError owns bits 22 to 24 (mask 0x1C00000): 4194304 unchanged, 8388608 changed,
+        // 12582912 defaulted.
+        if (isErrorDefault != 0) {
+            $dirty |= 12582912;
+        } else if (($changed & 0x1C00000) == 0) {
+            $dirty |= composer.changed(isError) ? 8388608 : 4194304;
+        }
+        // Mask 0x16DB6DB covers bit 0 and the low and high bit of all eight slots, and 4793490 is
+        // 2 in every slot. A slot holding 2 or 6 passes and one holding 4 fails. For example, a
+        // new label id leaves 4 in bits 1 to 3, or a flipped isError leaves 4 in bits 22 to 24;
+        // either way the masked word no longer matches, and the column is rebuilt.
+        if (($dirty & 0x16DB6DB) == 4793490 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -217,6 +243,11 @@
                     onValueChange2 = NoOpStringCallback.INSTANCE;
                 } else {
                     onValueChange2 = onValueChange;
+                }
+                if (isErrorDefault != 0) {
+                    // A defaulted isError is the constant false, so unlike the keyboard and
+                    // transformation slots its static marking is kept.
+                    isError2 = false;
                 }
             }
             composer.endDefaults();
@@ -352,13 +383,14 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The last changed word swaps two slots into TextField's layout for parameters 10
-            // onward. keyboardOptions bits move from 0xE000 up to 0x70000, and
-            // visualTransformation bits move from 0x70000 down to 0xE000. 0xC00000 marks the
-            // literal true in that group as static.
+            // The last changed word moves three slots into TextField's layout for parameters 10
+            // onward. isError bits move from 0x1C00000 down to 0x1C00, keyboardOptions bits move
+            // from 0xE000 up to 0x70000, and visualTransformation bits move from 0x70000 down to
+            // 0xE000. 0xC00000 marks the literal true in that group as static. isError is passed
+            // explicitly, so its bit (8192) is no longer set in TextField's default word.
             TextFieldKt.TextField(fieldValue, onFieldValueChange, fieldModifier, false, false, bodyStyle, null, (Function2) ComposableLambdaKt.composableLambda(composer, 119010542, true, new PlaceholderContent()), null, null,
-                    null, null, null, false, visualTransformation2, keyboardOptions2, null, true, 0, 0, null, shape, textColors, composer, 12583296,
-                    $dirty >> 3 & 0xE000 | 0xC00000 | $dirty << 3 & 0x70000, 0, 1916760);
+                    null, null, null, isError2, visualTransformation2, keyboardOptions2, null, true, 0, 0, null, shape, textColors, composer, 12583296,
+                    $dirty >> 12 & 0x1C00 | $dirty >> 3 & 0xE000 | 0xC00000 | $dirty << 3 & 0x70000, 0, 1908568);
             composer.startReplaceableGroup(-564823627);
             // Supporting text is composed only for a non-null id, inside its own replaceable
             // group, so adding or removing it leaves the surrounding groups in place.
@@ -393,6 +425,7 @@
             KeyboardOptions keyboardOptions3 = keyboardOptions2;
             VisualTransformation visualTransformation3 = visualTransformation2;
             Function1 onValueChange3 = onValueChange2;
+            boolean isError3 = isError2;
             final class RestartField extends Lambda implements Function2 {
                 RestartField() {
                     super(2);
@@ -402,7 +435,7 @@
                     // $changed | 1 sets the force bit. Because $default is passed unchanged, the
                     // defaults block takes its reuse branch and leaves the captured values as they
                     // are.
-                    InputField.Field(label, placeholder, supportingText3, isPassword3, keyboardOptions3, visualTransformation3, onValueChange3, innerComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    InputField.Field(label, placeholder, supportingText3, isPassword3, keyboardOptions3, visualTransformation3, onValueChange3, isError3, innerComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
 
                 @Override
